Signing a player out of LINE is not possible today. Setting the logout flag only makes the next login show the login screen, while the SDK keeps the old access token on the device. Players who switch accounts need a real sign-out that revokes that session.

The only logout control the helper offers today is the isNeedLogout flag. When it is true, requestLogin skips the cached-session check and goes straight to the login screen, and handleLoginSuccess clears it again. Nothing ever asks the LINE SDK to end the session, so the token held by mLineApiClient stays valid and stays stored. After the next successful login the flag goes back to false, and whatever session the SDK still holds is used again. A game that shows a "sign out" button has no way to actually sign the player out.

LineApiClient already provides a logout call that revokes the current access token and clears it locally. I plan to add a public logout(): when the helper is ready and a client exists, it sets isNeedLogout to true and then runs mLineApiClient.logout() on AsyncTask.THREAD_POOL_EXECUTOR. The call goes to the network, and requestLogin already uses that same executor for the profile and token checks for the same reason. I set the flag before the background call, not after it. That way a requestLogin that arrives before the revoke finishes still shows the login screen and does not pick up the session that is being torn down. I considered a callback parameter, but the existing callbacks belong to sign-in and share. A failed revoke changes nothing the player can act on, so the exception is only printed, which matches the catch blocks in the share methods.

When the helper is not ready, or checkState never built a client, the method does nothing, the same way requestLogin does. After a successful logout, the cached-session branch in requestLogin probably gets an error response from getProfile, so reading its data throws and falls through to handleLoginRequest. Because isNeedLogout is set, it goes to the login screen directly in any case. The field comment needs to say that logout now sets the flag.

Example: today, with a stored token, calling setNeedLogout(true), logging in, and then calling requestLogin later returns the cached session from that login. With the new method, calling logout() and then requestLogin opens the login screen, and the old token is revoked. A test should check that logout() on a helper that is not ready leaves isNeedLogout() false, and that on a ready helper it returns true right away.

@@ -48,7 +48,7 @@
 	private boolean checkState = false;
 	/**
 	 * When true, requestLogin skips the cached session and always shows the login screen;
-	 * handleLoginSuccess resets it to false.
+	 * set by setNeedLogout and logout, and handleLoginSuccess resets it to false.
 	 */
 	private boolean isNeedLogout = false;
 
@@ -192,6 +192,26 @@
 		return this.isNeedLogout;
 	}
 
+	/**
+	 * Revokes the current LINE session off the main thread. The flag is set first so a login
+	 * requested meanwhile shows the login screen instead of reusing the old session.
+	 */
+	public void logout(){
+		if(isReady() && null != mLineApiClient){
+			isNeedLogout = true;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						mLineApiClient.logout();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	public void shareText(final Activity activity, final String text, LINEShareCallback callback){
 		LogUtil.d(text);
 		mLINEShareCallback = callback;
